The test for leaving the commission list before it answers proves very little. It has no asserts, so it stays green if the list never sends its request, if no late answer is ever delivered, or if handling that answer dies on a background thread. It also covers only a screen that is destroyed without being finished, not one the user closes. We want it to fail in each of those situations, and to cover both ways of leaving, so that a green result really means a late answer is harmless. A failure midway must not leave the fake server waiting.

leavingBeforeTheListAnswersIsQuiet is meant to protect one situation: the commission list asks for its data, the user goes away, and the answer lands on a screen that no longer exists. It installs a handler for V3_COMMISSION that waits on a latch, builds AuctionListActivity with type 6, drives it straight through setup, pause, stop and destroy, opens the latch and lets the clock run for 1000. Its own comment says that there are no asserts and that it passes as long as nothing throws.

That is the weakness. Everything the test is about happens inside a handler that it never observes. The handler does not record that it was entered, nor that it reached its return. The test body cannot tell a late answer that was handled well from an answer that never existed, and a regression test that cannot tell these apart gives false comfort.

Take a concrete case: the list stops sending the request, or the route name changes so that the handler is never called. Under the present lines left goes from 1 to 0 with nobody waiting on it, run(1000) passes with nothing to deliver, and the test is green. Under the new lines asked stays at 1, asked.await(5, TimeUnit.SECONDS) returns false, and the test fails with a message saying that the list never asked for its sessions.

A second case concerns where an exception appears. If the late answer makes code on the main thread throw, run(1000) most likely brings it out and the test fails, as intended. If it is thrown on a worker thread, for instance while the response is being processed before it is handed to the screen, the exception kills that thread and the test body never learns of it. So for a NullPointerException on a worker the present test is green. With a default uncaught exception handler that stores the first throwable, crash holds that exception and assertNull fails on it.

The other gap is the manner of leaving. The present test destroys the activity without calling finish, which resembles the system tearing a screen down. A user who goes back takes a different path: finish comes first, so isFinishing is already true while the screen pauses and stops. Code that guards its callback may look at isFinishing or at isDestroyed, and cleanup may hang on either path. I want both covered, each as its own test, so that a failure names the path that broke.

Since the two tests differ only in how the screen goes away, I put the common part in a private method, answerAfterLeaving, which takes that step as a Consumer of the ActivityController. Copying the latch handler into a second test would be simpler at first glance, but the order of events is the delicate part here, and two copies of it would drift. The existing test name stays, and it keeps the pause, stop and destroy sequence it has today.

I use three latches, not one with a flag. The first, asked, is counted down on entry to the handler and shows that the request arrived. The second, left, holds the answer as before. The third, answered, is counted down just before the handler returns. After leaving, the method checks that the screen is destroyed and that answered still stands at 1, which together pin the order: request, departure, answer. Only then does left open. If the list asks more than once, the extra requests pass through the same latches without trouble, because counting down a latch at zero does nothing.

Waiting for asked before leaving also settles a question of timing. At present the activity may be destroyed before the request has even reached the handler. That still gives a late answer, but it is a slightly different scenario and depends on thread scheduling. With the wait, the request is always in flight when the screen goes. I wait directly on the latch and do not call run at that point, because run may itself want outstanding work to settle, and here the work is held on purpose. This relies on setup being enough to get the request sent; the present test leans on the same assumption, but it still has to be checked when the tests are run.

Cleanup matters more once there are asserts in the middle. In the present code an exception during setup or destroy skips left.countDown(), and the handler thread stays parked in left.await(), which could hold up whatever closes the server. With try and finally, left is opened on every path, and opening it twice is harmless. The same finally block puts back the previous default exception handler, since that is a setting of the whole process and must not leak into other tests. The crash check sits after the block, so an exception thrown on the main thread is reported as itself.

There are things I deliberately do not assert. The handler answers with an empty JsonObject, and whether the common network code shows a message for such an answer is not this test's business, so I make no claim about toasts. I also leave out the case where the screen has been finished but not yet destroyed when the answer comes, and the case where it merely sits in the background. There the empty object would reach live views, so the test would be about malformed data and not about leaving. Those cases need a realistic answer first.

The interrupt handling in the route stays as it is: an InterruptedException becomes a RuntimeException, so the handler fails instead of answering. In that event answered is never counted down, and the bounded wait in the test body reports it. Both waits in the test body are limited to 5 seconds, so a broken list costs a short delay and not a hung build. Since those waits declare InterruptedException, the shared method and both tests declare it too.

Around this, the class comment has to follow, because it speaks of one test holding the request, and soon there are two that also check delivery. The remaining needs are imports: ActivityController from Robolectric, the latch, time unit, reference and Consumer types from the standard library, and assertNull. The tests should pin down four facts for each way of leaving: the list asked, the screen was gone before any answer, the answer was then sent, and nothing crashed on any thread. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers commission sharing from the Me tab and the auction screens, reusing session, find and
  * tapTarget from AuctionTest. The earning test walks from the Me tab to the share-to-earn list,
- * then the income list and an income detail, with the 45.00 total carried through each screen. One
- * test holds the commission request on a latch until the list screen is destroyed, so its late
- * answer has to be handled without a crash. The sheet test taps the ll_weixin platform where no
+ * then the income list and an income detail, with the 45.00 total carried through each screen. Two
+ * tests hold the commission request on a latch until the list screen is destroyed, once torn down
+ * without finishing and once closed by the user, and check that the late answer was really sent
+ * and crashed no thread. The sheet test taps the ll_weixin platform where no
  * app can share, expecting the failure toast and a closed sheet, then reopens the sheet for the
  * poster.
  */
@@ -25,14 +26,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static com.torletix.sldc.paimai.AuctionTest.find;
 import static com.torletix.sldc.paimai.AuctionTest.session;
 import static com.torletix.sldc.paimai.AuctionTest.tapTarget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +52,49 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the commission list and holds the answer to its request until leave has destroyed the
+     * screen; then lets the answer go and checks that it was sent and crashed no thread.
+     */
+    private void answerAfterLeaving(Consumer<ActivityController<AuctionListActivity>> leave) throws InterruptedException {
+        loggedIn("1001", "t1001");
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        server.route("V3_COMMISSION", r -> { // the list answers once the user has left
+            asked.countDown();
+            try {
+                left.await();
+            } catch (InterruptedException e) {
+                // The handler fails instead of answering, and answered stays closed.
+                throw new RuntimeException(e);
+            }
+            answered.countDown();
+            // An empty JSON object is enough, since only the late arrival matters here.
+            return new com.google.gson.JsonObject();
+        });
+        // A crash on a worker thread would not reach the test by itself, so the first one is kept.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        try {
+            ActivityController<AuctionListActivity> list =
+                    Robolectric.buildActivity(AuctionListActivity.class, new Intent().putExtra("type", 6)).setup();
+            assertTrue("the list never asked for its sessions", asked.await(5, TimeUnit.SECONDS));
+            leave.accept(list);
+            assertTrue(list.get().isDestroyed());
+            assertEquals("answered before the screen was left", 1, answered.getCount());
+            left.countDown();
+            assertTrue("the late answer was never sent", answered.await(5, TimeUnit.SECONDS));
+            // Gives the late answer time to arrive; a crash on the main thread comes out here.
+            run(1000);
+        } finally {
+            left.countDown(); // a failure above must not leave the handler waiting
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNull("the late answer crashed a background thread", crash.get());
     }
 
     @Test
@@ -81,27 +132,19 @@
     }
 
     @Test
-    public void leavingBeforeTheListAnswersIsQuiet() {
-        loggedIn("1001", "t1001");
-        java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        server.route("V3_COMMISSION", r -> { // the list answers once the user has left
-            try {
-                // await holds the handler until countDown, which runs only after the activity has
-                // gone through pause, stop and destroy.
-                left.await();
-            } catch (InterruptedException e) {
-                // An interrupt is wrapped in a RuntimeException, so the handler fails instead of
-                // answering.
-                throw new RuntimeException(e);
-            }
-            // An empty JSON object is enough, since only the late arrival matters here.
-            return new com.google.gson.JsonObject();
+    public void leavingBeforeTheListAnswersIsQuiet() throws InterruptedException {
+        // Destroyed without finish(), as when the system tears the screen down.
+        answerAfterLeaving(list -> list.pause().stop().destroy());
+    }
+
+    @Test
+    public void closingTheListBeforeItAnswersIsQuiet() throws InterruptedException {
+        // finish() comes first, as when the user closes the screen.
+        answerAfterLeaving(list -> {
+            list.get().finish();
+            assertTrue(list.get().isFinishing());
+            list.pause().stop().destroy();
         });
-        Robolectric.buildActivity(AuctionListActivity.class, new Intent().putExtra("type", 6)).setup().pause().stop().destroy();
-        left.countDown();
-        // Gives the late answer time to arrive; the test has no asserts and passes as long as
-        // nothing throws.
-        run(1000);
     }
 
     @Test
